The two methods that read a peer's down mark each repeat the same logic: locate the mark file, parse the minutes, fall back to 48 hours, and compute the expiry. The file location is also spelled out in four places. If the default or the path ever changes, one copy could be missed. Consolidate this so there is a single source of truth, with no change in behaviour or log output.

Today `isPeerDown` and `getPeerDownExpireTime` each build the same `VAR/<peer>.down` path. Each returns early when the file is missing, then reads and trims the text and parses it as a long. A zero result falls back to 48 hours, written as `48 * 60` in one method and `60 * 48` in the other. Both then add `60 * 1000 * err_min` to `lastModified()`. `attachPeer` and `detachPeer` build the same path again. The code is really one rule, "a mark expires at lastModified plus its minutes, defaulting to 48 hours", copied twice, and the path is copied four times. A change to the default or the naming scheme would have to be made in every copy, and a missed one would leave `isPeerDown` and `getPeerDownExpireTime` disagreeing about the same file.

The obvious shortcut is to have `isPeerDown` compare `getPeerDownExpireTime(peer)` against the current time. I am not taking it, because the two methods log differently. `getPeerDownExpireTime` writes the raw contents to the debug log, and each method prefixes its exception line with its own name. I want the log output to stay exactly as it is. Instead I will add a private helper that builds the file and a private helper that reads an existing mark and returns its expiry time. The second helper takes the caller's name for the exception line and a flag that says whether to log the contents. Both public readers keep their own `exists()` check, so `getPeerDownExpireTime` still returns 0 for a missing file and `isPeerDown` still returns false without touching anything. `isPeerDown` keeps deleting the file once the expiry is not after the current time, and `attachPeer` and `detachPeer` only swap their inline `new File(...)` for the helper.

Nothing about the stored format changes. Order and edge cases are preserved. The read happens before `lastModified()` is taken, as it does now. A null from `readTextFile` still ends up as a caught exception, so the minutes stay 0 and fall back to 2880.

Take a file holding "30" that was last modified at T. Under the current lines, `getPeerDownExpireTime` returns T + 1,800,000, and `isPeerDown` is true while the current time is below that. Under the new lines the helper returns the same T + 1,800,000, and `isPeerDown` compares it the same way. Now take a file holding "abc". Today the parse fails, "isPeerDown() Exception caught: ..." is logged, and the expiry becomes T + 172,800,000. With the helper, "isPeerDown" is passed as the caller name, so the same text is logged and the same expiry results. For `getPeerDownExpireTime`, "abc" is logged first and then the parse failure, just as before.

The existing tests already pin the important points. They check that a fresh 30-minute mark is down and expires at lastModified plus 30 minutes. They check that an expired mark is deleted and then reports 0, that an unparsable or zero mark defaults to 48 hours, and that `attachPeer` returns true once and false afterwards. Those should all pass unchanged. A further test could assert that `isPeerDown` and `getPeerDownExpireTime` agree on the boundary for the same file.

@@ -20,25 +20,13 @@
 	 * @return  true: down / false: ready
 	 */ 
 	public static boolean isPeerDown(String peer) {
-		File        peerErrFile;
-		// Stays 0 when the file cannot be read or its text is not a number, so the default below
-		// applies.
-		long        err_min   = 0;
+		File        peerErrFile = getPeerDownFile(peer);
 	    
-		peerErrFile = new File(IMEnvBase.getEnv("VAR") + "/" + peer + ".down");
 		if(!peerErrFile.exists())
 			return false;
-		try {
-			err_min = Long.parseLong(Helper.readTextFile(peerErrFile.getAbsolutePath()).trim());
-		} catch(Throwable t) {
-			IMEnv.debugLog("isPeerDown() Exception caught: " + t.toString());
-		}
-		
-		if(err_min == 0) // default
-			err_min = 48 * 60;
 		// Example: the file holds "30" and was modified at time T, so the peer counts as down
 		// until T + 30 * 60 * 1000 = T + 1,800,000 ms.
-		if(peerErrFile.lastModified() + 60 * 1000 * err_min > System.currentTimeMillis()) {
+		if(readExpireTime(peerErrFile, "isPeerDown", false) > System.currentTimeMillis()) {
 			return true;
 		} else 
 			peerErrFile.delete();
@@ -46,28 +34,45 @@
 	}
 
 	public static long getPeerDownExpireTime(String peer) {
-		File        peerErrFile = new File(IMEnvBase.getEnv("VAR") + "/" + peer + ".down");
-		long        err_min     = 0;
+		File        peerErrFile = getPeerDownFile(peer);
 		
 		if(!peerErrFile.exists())
 			return 0;
+		// Returns the expiry in epoch milliseconds even if it is already past, and returns 0 only
+		// when no file exists.
+		return readExpireTime(peerErrFile, "getPeerDownExpireTime", true);
+	}
+
+	private static File getPeerDownFile(String peer) {
+		return new File(IMEnvBase.getEnv("VAR") + "/" + peer + ".down");
+	}
+
+	/**
+	 * @param caller        Method name used in the exception log line
+	 * @param logContents   Whether to log the raw file contents before parsing
+	 * @return  Epoch milliseconds at which the mark in peerErrFile expires
+	 */ 
+	private static long readExpireTime(File peerErrFile, String caller, boolean logContents) {
+		// Stays 0 when the file cannot be read or its text is not a number, so the default below
+		// applies.
+		long        err_min     = 0;
+		
 		try {
 			String contents = Helper.readTextFile(peerErrFile.getAbsolutePath()).trim();
-			IMEnv.debugLog(contents);
+			if(logContents)
+				IMEnv.debugLog(contents);
 			err_min = Long.parseLong(contents);
 		} catch(Throwable t) {
-			IMEnv.debugLog("getPeerDownExpireTime() Exception caught: " + t.toString());
+			IMEnv.debugLog(caller + "() Exception caught: " + t.toString());
 		}
 		
 		if(err_min == 0) // default
-			err_min = 60 * 48;
-		// Returns the expiry in epoch milliseconds even if it is already past, and returns 0 only
-		// when no file exists.
+			err_min = 48 * 60;
 		return peerErrFile.lastModified() + 60 * 1000 * err_min;
 	}
 	
 	public static boolean attachPeer(String peer) {
-		File        peerErrFile = new File(IMEnvBase.getEnv("VAR") + "/" + peer + ".down");
+		File        peerErrFile = getPeerDownFile(peer);
 		// Returns false when no mark existed or the delete failed.
 		return peerErrFile.delete();
 	}
@@ -76,7 +81,7 @@
 	 * @param err_min   Length of time to stay down (in min)
 	 */ 
 	public static void detachPeer(String peer, long err_min) {
-		File        peerErrFile = new File(IMEnvBase.getEnv("VAR") + "/" + peer + ".down");
+		File        peerErrFile = getPeerDownFile(peer);
 	    
 		try {
 			// Writing the file resets its modification time, so the countdown starts now; a value
